As the header collapses, the app bar and toolbar backgrounds are supposed to fade in, but the fade always works on the transparent colour, so nothing ever appears. List content behind a collapsed header therefore has no backing, and a screen cannot ask for one.

Let the host choose the colour both backgrounds reach when the bar is fully collapsed. It should be invisible when the bar is open, follow the collapse in between, and show at once if it is chosen while the bar is already partly or fully collapsed. Screens that choose no colour must look as they do today.

The offset listener already does nearly all the work of a fade. It works out how far the bar has collapsed, scales that to an alpha between 0 and 255, and puts the alpha on the backgrounds of the app bar and the toolbar. The trouble is the colour underneath. Every case ends up painted with R.color.transparent, and setBackgroundColor gives the view a ColorDrawable, whose setAlpha scales the alpha the colour already has. Assuming that resource is what its name says, the base alpha is 0, and any multiple of 0 is still 0.

A concrete case shows it. With a scroll range of 200 and a verticalOffset of -50, offset is 150, the collapsed fraction is 0.25 and the alpha passed to setAlpha is 63. Today that 63 goes onto a transparent colour, so both views stay invisible. At verticalOffset -200 the closed branch runs and simply sets transparent again. The calculation is right, but it never has anything to show.

So what is missing is a colour to fade to, and only the host can know it, since it depends on the screen behind the header. I add a setter, setCollapsedBackgroundColor, that takes a resolved colour value, and keep transparent as the starting value. I prefer this to a fifth constructor argument: FamilyLightDeviceListFragment builds the manager with the present four arguments, and that call should compile and behave as it does now. Swapping the transparent resource for some fixed colour would be shorter, but it would change every existing screen without asking.

With an opaque white chosen, the same example gives a visible result. At verticalOffset -50 the fraction is still 0.25 and the alpha is still 63, but now it scales a base alpha of 255, so both backgrounds show white at roughly a quarter strength. At -200 the fraction is 1, the alpha is 255 and the white is solid. At 0 the fraction is 0 and nothing shows, as the open state requires. A colour that is itself translucent also works: it reaches its own alpha when closed, because setAlpha scales and does not overwrite.

The setter has to repaint by itself. If the host picks a colour while the bar is resting closed, there may be no new offset callback until the user scrolls, and the header would stay bare in the meantime. I therefore keep the last collapsed fraction in a field that the listener updates, and let the setter paint from it. It starts at 0, which matches the open state assumed before the first callback, so a colour set right after construction stays invisible until the bar moves.

Painting then belongs in one place. At present the open case relies on the two calls ahead of the branches, the closed case repeats them in its own way, and the partial case repeats them again with alpha. If each branch only records a status and a fraction, one private method can paint both views for the listener and the setter alike. It has to set the colour and then the alpha each time, because setting the colour resets the alpha. The call sits after the branches and before setRefreshEnabled, so the status is settled by then and the refresh condition is left alone.

One edge case starts to matter once the colour is real. The partial branch also catches an offset below 0, which could happen if the scroll range shrinks while the bar still holds an older position. With range 200 and verticalOffset -240, offset is -40 and the fraction is 1.2, which makes an alpha of 306. On a transparent base that is harmless, but on an opaque one it exceeds what a ColorDrawable expects and could wrap round to a nearly invisible bar. I cap the fraction at 1 and leave the status as ING, as it is today.

A scroll range of 0 still goes into the first branch, so the fraction is 0 and the division is not reached. The old conditional that returned 0 when offset equals the range can go, since the first branch already takes that case. I leave the empty version check in the closed branch where it is, because it has nothing to do with this.

For a host that never calls the setter, the colour is read once in the constructor from the same transparent resource, and any alpha on top of it remains invisible. The one internal difference is that the open and closed states now also set an alpha, which changes nothing on a fully transparent colour. The header comment should say that the host can choose the colour.

A test should drive the listener with a range of 200 and an opaque colour, and check both backgrounds at offsets 0, -50 and -200, plus -240 for the cap. It should also set the colour after the bar is closed and expect it to be solid without another callback, and check that with no colour chosen both backgrounds remain transparent throughout.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a collapsing AppBarLayout is open, closing or closed, and uses that state to fade
- * the app bar and toolbar backgrounds and to gate pull-to-refresh. The offset listener sets
+ * the app bar and toolbar backgrounds towards a color the host can choose (transparent unless set)
+ * and to gate pull-to-refresh. The offset listener sets
  * appBarStatus, and dragCallback and scrollListener read it. The host supplies two callbacks: one
  * reporting whether the list can slide and one receiving the refresh-enabled flag. The constructor
  * also installs a custom CoordinatorLayout behavior that consults dragCallback on each drag.
@@ -41,6 +42,18 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Background color the app bar and toolbar reach when fully collapsed. Transparent until the
+     * host chooses one, so nothing shows by default.
+     */
+    private int collapsedBackgroundColor;
+
+    /**
+     * How far the bar is collapsed: 0 is fully open, 1 is closed. Kept so that a color chosen
+     * between offset callbacks can be painted at once.
+     */
+    private float collapsedFraction = 0f;
+
     public SwipeSlideManager(View hostView, AppBarLayout appBarLayout, OnSwipeRefreshEnable swipeRefreshEnable, OnListStatusListener listStatusListener) {
         this.appBarLayout = appBarLayout;
         this.swipeRefreshEnable = swipeRefreshEnable;
@@ -49,39 +62,32 @@
         // hostView must contain a Toolbar with this id; otherwise the later background calls fail
         // on null.
         this.toolbar = hostView.findViewById(R.id.toolbar_top_view);
+        this.collapsedBackgroundColor = hostView.getResources().getColor(R.color.transparent);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from -range (collapsed) to 0 (expanded), so offset runs from
                 // 0 to range. Example: range 200 and verticalOffset -50 give offset 150.
                 int offset = verticalOffset + appBarLayout.getTotalScrollRange();
-                appBarLayout.setBackgroundColor(hostView.getResources().getColor(R.color.transparent));
-                toolbar.setBackgroundColor(hostView.getResources().getColor(R.color.transparent));
                 // If the scroll range is 0, offset is 0 and this branch wins, so OPEN is chosen
                 // and the division below never sees a zero range.
                 if (offset >= appBarLayout.getTotalScrollRange()) {
                     //完全展开
                     appBarStatus = APP_BAR_STATUS.OPEN;
+                    collapsedFraction = 0f;
                 } else if (offset == 0) {
                     appBarStatus = APP_BAR_STATUS.CLOSE;
-                    appBarLayout.setBackgroundColor(hostView.getResources().getColor(R.color.transparent));
-                    toolbar.setBackgroundResource(R.color.transparent);
+                    collapsedFraction = 1f;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     }
                 } else {
                     appBarStatus = APP_BAR_STATUS.ING;
-                    // Fraction collapsed, scaled to an alpha of 0 to 255. Example: range 200 and
-                    // offset 150 give (200 - 150) / 200 = 0.25, so 63 after the int cast.
-                    float precent = offset == appBarLayout.getTotalScrollRange() ? 0 : (float) (appBarLayout.getTotalScrollRange() - offset) / (float) appBarLayout.getTotalScrollRange();
-                    precent *= 255f;
-                    appBarLayout.setBackgroundColor(hostView.getResources().getColor(R.color.transparent));
-                    // The background is freshly set from the color just before, so its alpha is
-                    // reapplied on every callback.
-                    appBarLayout.getBackground().setAlpha((int) precent);
-
-                    toolbar.setBackgroundColor(hostView.getResources().getColor(R.color.transparent));
-                    toolbar.getBackground().setAlpha((int) precent);
+                    // Fraction collapsed. Example: range 200 and offset 150 give
+                    // (200 - 150) / 200 = 0.25. Capped at 1 in case offset falls below 0.
+                    float precent = (float) (appBarLayout.getTotalScrollRange() - offset) / (float) appBarLayout.getTotalScrollRange();
+                    collapsedFraction = Math.min(1f, precent);
                 }
+                applyBarBackground();
                 // Refresh is allowed only when the bar is fully open and the host list reports it
                 // can slide.
                 swipeRefreshEnable.setRefreshEnabled(appBarStatus == APP_BAR_STATUS.OPEN && listStatusListener.canSlide());
@@ -142,6 +148,28 @@
     }
 
     /**
+     * Sets the color the app bar and toolbar backgrounds fade to as the bar collapses. It is
+     * painted at once for the current position, without waiting for the next scroll.
+     *
+     * @param color a resolved color value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setCollapsedBackgroundColor(int color) {
+        collapsedBackgroundColor = color;
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
+        // Example: a fraction of 0.25 gives an alpha of 63 after the int cast.
+        int alpha = (int) (collapsedFraction * 255f);
+        // Setting the color resets the alpha of the background, so the alpha is reapplied each time.
+        appBarLayout.setBackgroundColor(collapsedBackgroundColor);
+        appBarLayout.getBackground().setAlpha(alpha);
+
+        toolbar.setBackgroundColor(collapsedBackgroundColor);
+        toolbar.getBackground().setAlpha(alpha);
+    }
+
+    /**
      * 列表停在顶部时更新下拉刷新开关
      */
 
